A feeding record can be built with times that contradict each other: an end before its start, a negative time for one side, sides that add up to more than the whole session, or an update older than the creation. Nothing is said when this happens, so a wrong total shows up later with no trace of where it came from. Both ways of building a filled-in record should leave one warning in the Android log that identifies the record, says what is inconsistent and gives the time values. The memo must stay out of the log, and accepted and stored values must not change.

Both constructors that take values end the same way: they run the last setters, finish with setSync_id, and return. Neither compares one time with another. A record whose end lies before its start is accepted as quietly as a sound one, and the first sign of trouble is probably an odd total on some screen, long after the caller that supplied the numbers has gone. The gap is one of evidence: the values arrive together at one moment, and that moment passes in silence.

The end of each constructor is the right place to look. By then every setter has run, so the whole record can be judged at once. A check inside the individual setters would see half-filled states: a new start time would be compared with an old end time merely because one is assigned before the other. It would also run on records that Realm already manages, where reading further fields ties the check to the owning thread. An object just built with a constructor is still a plain one, so reading its fields there is safe.

I only want to warn, never to reject or repair. Throwing would turn a questionable record into a crash or a failed sync, and adjusting the numbers would hide the fault I am trying to expose. The values passed in are therefore stored just as they are today, and the only thing a caller can notice is a line in the log. A sound record produces no line at all, which keeps a long restore readable.

The rules have to be strict enough to mean something and loose enough not to fire on ordinary rounding. The start time is cut to whole seconds while the end time is kept as given, so the span between them can only come out slightly too long, never too short. I cut each side to whole seconds before adding, which is the same arithmetic the edit screen uses when it fills in the duration. Comparing raw sides instead would accuse correct records of being short by a fraction of a second per side.

Take a left side of 65900, a right side of 30400 and a duration of 95000. The raw sum is 96300, which looks larger than the duration, but cut per side it is 65 plus 30 seconds, or 95000, and that is not more than the duration. Such a record raises no duration complaint. I deliberately do not complain when the duration is larger than the sides, because pauses between sides may probably be counted in it.

Now take a record with id 7, a start of 1700000000500 and an end of 1699999990000. Today the start becomes 1700000000000, the end stays as it is, and the constructor returns without a word. With the check, the same values are stored and a warning says that the record ends before it starts, followed by the numbers. If the end were 1700000060000 with the sides from the earlier example, the span would be 60000 against 95000 for the sides, and the warning would name that contradiction instead.

An end of 0 needs care. The restoring constructor has no end time to work with, so its records hold 0 for both end and duration, and testing those would flag every restored record that has any side time. I treat an end of 0 as not known and skip the three comparisons that depend on it. The cost is that a finished session passed in with a zero end is not reported for that alone. I accept that, since a zero may also mean a session that is still open. The start, side and update checks apply to both constructors.

All findings for a record go into one message, because a single wrong input often breaks more than one rule and separate lines would be harder to match up in a busy log. The message carries the origin, the id, the babyId and the sync_id so the row can be found again. The memo is free text about a child and has no bearing on the times, so I leave it out; that is also why I do not simply log the result of toString, which does include it.

There is a limit to this. The edit screen fills its record through setters, probably starting from the empty constructor, so it does not pass through the check. The empty constructor must stay quiet in any case, because Realm uses it and every field except flag is still unset at that point. It also remains to be checked whether synced records legitimately carry an update time older than their creation time; if they do, that rule would be noisy.

Tests should pin down the silent cases as firmly as the loud ones: the rounding example above, an update in the same second as the creation, and a restored record with side times but no end. On the loud side, one case per rule is enough, plus one that breaks two rules and still yields a single warning without the memo text. Plain JVM tests that build inconsistent records need a stubbed or default-returning Android Log, since the warning now goes through it.

@@ -9,6 +9,8 @@
  */
 package vn.bridaren.nursing.model;
 
+import android.util.Log;
+
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
@@ -20,6 +22,11 @@
 import vn.bridaren.nursing.utils.Utils;
 
 public class Sucking extends RealmObject implements Observable, IUpdateTimeModel {
+    /**
+     * Log tag for warnings about records whose times contradict each other.
+     */
+    private static final String TAG = "Sucking";
+
     @PrimaryKey
     private int id;
     private int babyId;
@@ -73,6 +80,7 @@
         setUpdated_time((long) (System.currentTimeMillis() / 1000) * 1000);
         setFlag(1);
         setSync_id(Utils.genID());
+        warnAboutTiming("New");
     }
     /**
      * Rebuilds a stored record, taking flag, sync_id and updated_time from the caller. endTime,
@@ -93,6 +101,8 @@
         setUpdated_time(updated_time / 1000 * 1000);
         setFlag(flag);
         setSync_id(sync_id);
+        // endTime and duration are still 0 here, so only the other values are checked.
+        warnAboutTiming("Restored");
     }
 
     public long getCreatedTime() {
@@ -250,6 +260,51 @@
         if (mCallbacks != null) {
             mCallbacks.notifyCallbacks(this, fieldId, null);
         }
+    }
+
+    /**
+     * Logs one warning that names every contradiction between the time values, or nothing when they
+     * fit together. It changes no field. Only the constructors call it, because setters run one by
+     * one and would expose half-filled states. The memo is private text and is never logged.
+     */
+    private void warnAboutTiming(String origin) {
+        StringBuilder problems = new StringBuilder();
+        if (startTime <= 0) {
+            problems.append(" no start time;");
+        }
+        if (timeLeftSucking < 0 || timeRightSucking < 0) {
+            problems.append(" negative side time;");
+        }
+        if (updated_time < createdTime) {
+            problems.append(" updated before created;");
+        }
+        // An endTime of 0 means the end is not known, so nothing can be compared with it.
+        if (endTime != 0) {
+            // Each side is cut to whole seconds, so leftover milliseconds never cause a warning.
+            long sides = (timeLeftSucking / 1000 + timeRightSucking / 1000) * 1000;
+            if (endTime < startTime) {
+                problems.append(" ends before it starts;");
+            } else if (sides > endTime - startTime) {
+                problems.append(" sides longer than start to end;");
+            }
+            if (duration < sides) {
+                problems.append(" duration shorter than sides;");
+            }
+        }
+        if (problems.length() == 0) {
+            return;
+        }
+        Log.w(TAG, origin + " record id=" + id +
+                ", babyId=" + babyId +
+                ", sync_id=" + sync_id +
+                " is inconsistent:" + problems +
+                " startTime=" + startTime +
+                ", endTime=" + endTime +
+                ", duration=" + duration +
+                ", timeLeftSucking=" + timeLeftSucking +
+                ", timeRightSucking=" + timeRightSucking +
+                ", createdTime=" + createdTime +
+                ", updated_time=" + updated_time);
     }
 
     /**
